A GetServiceRequest rebuilt from a parcel carries its extras bundle without any class loader. Values of the framework's own types in it read back fine. A value whose class belongs to the app or its bundled libraries fails with a class-not-found unmarshalling error the first time anyone reads from the bundle. Reading a Scope placed in the extras is one example. The extras a request arrives with should be readable in full, the same way its other fields are. Absent extras should stay null, and nothing else about how the request is read should change.

The creator reads field 7 with SafeParcelReader.createBundle(parcel, header) and stores the result in extras, which goes unchanged into the GetServiceRequest constructor. Every other Parcelable field is read with an explicit CREATOR: Scope.CREATOR for the scopes, Feature.CREATOR for both feature arrays and Account.CREATOR for the account. Those reads never need to look up a class by name. The bundle is different. Its Parcelable values are written with their class names and resolved by name when they are unparcelled, so the outcome depends on which class loader the bundle holds.

createBundle is most likely a thin wrapper around Parcel.readBundle without a loader. A bundle built that way has no class loader of its own. When it unparcels, Parcel falls back to the loader that loaded the framework classes. That loader knows android.* types, so strings, ints, nested bundles and an Account inside extras all come back. It does not know the app's classes or the Play services library classes bundled with it. A Scope, a Feature or any app-defined Parcelable stored in extras therefore throws BadParcelableException caused by ClassNotFoundException at the first get on the bundle. That first get happens far from this creator, so the failure is hard to trace back to it.

The fix is to give the bundle the loader of GetServiceRequest itself, which is the loader that has every type the request can reasonably carry. A bundle read from a parcel keeps its data parcelled until first access, so calling setClassLoader right after the read, before anything touches a key, is enough. It does not force an eager unparcel, and it does not change when the cost of unparcelling is paid.

I want the loader attached where field 7 is read, so the case line calls a small private static readExtras(parcel, header). That helper does the createBundle call and then sets the loader when the result is non-null. I considered setting the loader once after the loop, next to ensureAtEnd. That works too, but it separates the fix from the field it concerns. Keeping it in the helper also means a repeated field 7, where the later value wins as the loop comment says, still ends up with the right loader. I also considered calling Parcel.readBundle with a loader directly. That would bypass SafeParcelReader's handling of the field header and size, and getting the size wrong would trip ensureAtEnd, so I keep createBundle and only adjust its result.

For edge cases: when field 7 is absent, extras stays null from the defaults at the top of the method. The helper is never called, so the constructor still gets null. When field 7 is present but decodes to null, the null check skips setClassLoader and returns null as before. A bundle holding only framework types reads back exactly as today, because the app's loader delegates to its parent for those classes. Nothing changes for fields 1 to 6, 8 and 10 to 12, for the skipping of unknown ids, or for the end check.

Take two inputs. First, a parcel whose field 7 is a bundle mapping "s" to a Scope. Today extras.getParcelable("s") on the built request throws BadParcelableException. With the helper it returns a Scope equal to the one written. Second, a parcel whose field 7 maps "n" to the int 3. getInt("n") gives 3 under both the present and the new lines. The one difference a caller can notice is that the extras of a built request now report the GetServiceRequest class loader from getClassLoader, and values of the app's types become readable.

Both comments describing the creator need a sentence about this. The block comment at the top walks through what the read does, and the class javadoc lists the field ids and what absent fields turn into. Neither mentions the loader today, and a reader of either should learn that extras come back usable. No import is needed, because GetServiceRequest is in the same package and Bundle is already imported.

A test should write a GetServiceRequest whose extras hold a Scope, marshal the parcel into bytes and unmarshall it into a fresh Parcel so the bundle really arrives parcelled. It then reads the request back through CREATOR and asserts that getParcelable returns an equal Scope. A second case should pin that a parcel without field 7 still yields null extras, and a third that a bundle of plain ints and strings reads back unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds a GetServiceRequest from a safe-parcel encoded Parcel. It reads the object header to
  * find the end, then loops over field headers and routes each id to a typed read that consumes
  * that field. Ids without a case are passed over by their size, so extra fields from a sender do
- * not break the read. After the loop it checks the position is exactly at the end and passes the
- * eleven values to the constructor.
+ * not break the read. The extras bundle is handed this class's loader as soon as it is read, so
+ * values of the app's own types inside it can be unparcelled later. After the loop it checks the
+ * position is exactly at the end and passes the eleven values to the constructor.
  */
 package app.auth.internal;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creator for GetServiceRequest: fields 1 to 8 and 10 to 12, in any order; unknown ids (and the
- * reserved 9) are skipped, and absent fields keep null, false or 0.
+ * reserved 9) are skipped, and absent fields keep null, false or 0. A present extras bundle (field 7)
+ * resolves its values through the class loader of GetServiceRequest rather than the framework's.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
     @Override
@@ -53,7 +55,7 @@
                 case 4: packageName = SafeParcelReader.createString(parcel, header); break;
                 case 5: serviceBinder = SafeParcelReader.readIBinder(parcel, header); break;
                 case 6: scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR); break;
-                case 7: extras = SafeParcelReader.createBundle(parcel, header); break;
+                case 7: extras = readExtras(parcel, header); break;
                 case 8: account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR); break;
                 // Both feature arrays use Feature.CREATOR, and only ids 10 and 11 tell required
                 // from optional; swapping them would swap the lists.
@@ -67,4 +69,19 @@
         return new GetServiceRequest(version, serviceId, playServicesVersion, packageName, serviceBinder, scopes,
                 extras, account, requiredFeatures, optionalFeatures, includeAuth);
     }
+
+    /**
+     * Reads field 7. The bundle comes back without a class loader, so its values would later be
+     * resolved through the framework's loader, and any Parcelable of the app or its libraries
+     * stored in it would fail with a class-not-found error on first access. The bundle is only
+     * unparcelled when first read, so attaching the loader here, before anyone touches a key, is
+     * enough. A null bundle stays null.
+     */
+    private static Bundle readExtras(Parcel parcel, int header) {
+        Bundle extras = SafeParcelReader.createBundle(parcel, header);
+        if (extras != null) {
+            extras.setClassLoader(GetServiceRequest.class.getClassLoader());
+        }
+        return extras;
+    }
 }
